When "完成" is pressed, saving the crop can fail without the caller learning of it, or can leave a broken file behind. A false result from the JPEG encoder is ignored and RESULT_OK is still sent. A write that throws leaves the stream open and a truncated file at the target path. A frame that covers no bitmap pixels crashes the screen instead of reporting anything. Every failure should end with the existing failure toast or a clear one, RESULT_CANCELED, and no half-written output. Callers trust RESULT_OK to mean the file is a complete image.

Today the done handler scales whatever `cropView.crop()` returns to 600 by 900, creates the parent folder and opens a `FileOutputStream` on `finishFile`. It then calls `compress` and closes the stream. RESULT_OK is set as soon as `close` returns without an IOException. The only failure it recognises is an IOException, and that already-written bytes stay on disk. Three weaknesses follow from those lines.

The first is that `Bitmap.compress` reports an encoder failure through its boolean result, not an exception. The handler discards that result. If compress returns false, the stream is still closed cleanly and RESULT_OK goes to the caller, even though the file at `finishFile` may be empty or cut short. Take a crop whose encoding fails after the stream has been opened. Today that gives a zero-byte or partial file plus RESULT_OK. The caller probably goes on to load that file as the finished image.

The second is the IOException path. If `compress` or `close` throws, control jumps to the catch. In the throwing-compress case the stream is never closed. In both cases whatever bytes reached the file stay there. The class comment promises that an unreadable source "writes nothing", but a save failure can write something broken. The caller gets RESULT_CANCELED and might ignore the path, but a later run or another screen could still find the truncated JPEG under the expected name.

The third weakness sits in `crop()`. It computes `scale = bitmap.getWidth() / imageRect.width()` and truncates the frame into a `Rect`. The `intersect` result is ignored, and the rect goes straight to `createBitmap`. If the view has a zero size, `imageRect` and `frame` are all zeros. That happens before the first layout, or when `onSizeChanged` ran with w and h of 0. `scale` is then Infinity, `(0 - 0) * Infinity` is NaN, and the int cast gives 0. The rect is 0,0,0,0. `intersect` returns false and leaves it unchanged, and `createBitmap(bitmap, 0, 0, 0, 0)` throws IllegalArgumentException because the width must be positive. The activity dies with no result code at all.

I keep the file's pattern of one toast plus `setResult` plus `finish`, so the caller always gets a result code. The save work moves into a small private helper, `saveJpeg`, which returns whether a complete file was written. The handler only decides between RESULT_OK and the existing "图片保存失败" toast with RESULT_CANCELED. The helper checks the parent folder first: if it is not already a directory and `mkdirs` fails, it gives up before opening anything. It then treats a false from `compress` the same as an exception. It always closes the stream in a `finally`, and when the write did not succeed it deletes `finishFile`. That way the caller never finds a partial JPEG.

The existing code hints at an alternative: wrap more of the handler in the one try block and throw an IOException manually when `compress` returns false. That would keep one catch, but it mixes control flow with the cleanup. It also still needs a separate place to close the stream and delete the file, so a boolean helper reads more plainly. I also considered writing to a temporary file and renaming. Deleting the target on failure gives the same guarantee for this screen without a second path to manage.

For `crop()`, I use the result of `intersect` and also check `isEmpty()`. If no pixels remain, the method returns null instead of calling `createBitmap`. Its javadoc says so, and the clipping comment explains why. The handler checks for null before scaling. It shows a new toast, "裁剪区域无效", sets RESULT_CANCELED and finishes. Retrying would not help, because the frame's size is fixed by layout and drags cannot grow it, so ending the screen matches the other failure paths. With the zero-size example, the present code throws IllegalArgumentException. The new code returns null from `crop()`, and the caller receives RESULT_CANCELED with no file written.

Some edge cases need care. If `close` throws after `compress` returned true, the catch resets the flag, so the file is deleted and the result is RESULT_CANCELED. That matches the old rule that RESULT_OK follows only a clean close. If `finishFile` has no parent, as with a bare relative name, today's `getParentFile().mkdirs()` throws NullPointerException. The helper now skips the folder step when the parent is null and lets the stream report any real problem. The folder check uses `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false when the folder already exists and that must not count as a failure. The comment that said the mkdirs result is unchecked becomes false and goes. The top comment and the class javadoc gain a sentence saying a failed save leaves no file behind.

For callers, nothing changes on the happy path. The intent extras, the output size, the JPEG quality and the "图片保存失败" text stay the same, and RESULT_OK still comes only after a complete, closed write. The color screen's test builds this activity through Robolectric with its intent. That test probably reaches the save through a laid-out view with a working `compress`, so it should see the same file and result as before. That still has to be checked against the shadowed `compress` result.

A test should pin down several things. A successful save yields RESULT_OK and a non-empty file at `finishFile`. A `finishFile` whose parent cannot be created yields RESULT_CANCELED and no file. A pre-existing parent folder does not count as a failure. Pressing done before the view has a size yields RESULT_CANCELED with the "裁剪区域无效" toast rather than a crash.

@@ -4,7 +4,7 @@
  * centres the largest 2:3 frame that fits the image. Drags move the frame but never past the
  * image's edges. On confirmation, crop maps the frame back into bitmap pixels; the piece is scaled
  * to 600 by 900 and written as JPEG at quality 90 into the finish file, creating its parent
- * folders first.
+ * folders first. A save that fails at any step leaves no file behind.
  */
 package com.zentelor.stylist.ui.common;
 
@@ -35,7 +35,9 @@
 /**
  * Crops the image behind the CLIP_IMAGE_FILE Uri into the CLIP_IMAGE_FINISH_FILE file: the user
  * drags a 2:3 frame over the photo and confirms with "完成"; the result is RESULT_OK. An image
- * that can't be read ends the screen with RESULT_CANCELED and writes nothing.
+ * that can't be read ends the screen with RESULT_CANCELED and writes nothing; so does a frame that
+ * covers no pixels, and a save that fails deletes whatever it had written before reporting
+ * RESULT_CANCELED.
  */
 public class CropImageActivity extends ActionBarActivity {
     /**
@@ -88,25 +90,65 @@
         if (item.getItemId() != MENU_DONE) {
             return super.onOptionsItemSelected(item);
         }
+        Bitmap piece = cropView.crop();
+        if (piece == null) {
+            // The frame covers no bitmap pixels, for example before the view has a size; nothing
+            // is written and the caller gets RESULT_CANCELED.
+            Toast.makeText(getApplicationContext(), "裁剪区域无效", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
         // Rescales whatever the frame covered, for example a 400 by 600 pixel piece, up or down to
         // exactly 600 by 900.
-        Bitmap cropped = Bitmap.createScaledBitmap(cropView.crop(), OUTPUT_WIDTH, OUTPUT_HEIGHT, true);
-        try {
-            // The result of mkdirs isn't checked; a folder that couldn't be made shows up as an
-            // IOException from the stream.
-            finishFile.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(finishFile);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            // RESULT_OK is set only after close has returned without an IOException.
+        Bitmap cropped = Bitmap.createScaledBitmap(piece, OUTPUT_WIDTH, OUTPUT_HEIGHT, true);
+        // RESULT_OK is set only when the whole JPEG was encoded and the stream closed cleanly.
+        if (saveJpeg(cropped)) {
             setResult(RESULT_OK);
-        } catch (IOException e) {
+        } else {
             Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
         }
         // finish runs on both outcomes, so the caller always receives a result code.
         finish();
         return true;
+    }
+
+    /**
+     * Writes the bitmap into finishFile. Returns false if the parent folder can't be made, the
+     * encoder reports a failure or the stream throws; any partly written file is then deleted so
+     * the caller never finds a truncated JPEG.
+     */
+    private boolean saveJpeg(Bitmap cropped) {
+        File folder = finishFile.getParentFile();
+        // mkdirs also returns false for a folder that already exists, so that case is checked
+        // first.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(finishFile);
+            // compress reports an encoder failure through its result rather than an exception.
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; the file is deleted below.
+                }
+            }
+        }
+        if (!written) {
+            finishFile.delete();
+        }
+        return written;
     }
 
     /**
@@ -194,7 +236,7 @@
             return true;
         }
 
-        /** The part of the bitmap under the frame. */
+        /** The part of the bitmap under the frame, or null if the frame covers no pixels. */
         Bitmap crop() {
             // Bitmap pixels per view pixel; the same factor works vertically because the fit keeps
             // the bitmap's aspect.
@@ -203,8 +245,11 @@
             Rect area = new Rect((int) ((frame.left - imageRect.left) * scale), (int) ((frame.top - imageRect.top) * scale),
                     (int) ((frame.right - imageRect.left) * scale), (int) ((frame.bottom - imageRect.top) * scale));
             // Clips any overshoot from the scaling so createBitmap stays within the bitmap's
-            // bounds.
-            area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // bounds. An empty area, as with a view that has no size yet, would make createBitmap
+            // throw, so it's reported as null instead.
+            if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+                return null;
+            }
             return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
         }
     }
